The JavaScript bridge callbacks do more work per call than they need to. The page reports the login state and the basket count on every load.

Today each login-state report queues its own menu refresh on the UI thread, even when several reports arrive before the first refresh has run. The basket callback rebuilds its digit-stripping regular expression on every call. Opening a link splits the whole cookie header into an array and then runs a tokenizer over the URL.

These callbacks should get cheaper while producing exactly the same stored values, menu end state and URLs. The one exception is that bursts of login-state reports collapse into one menu refresh showing the latest state.

The bridge is the single entry point the page uses to talk to the app. Its methods run on the WebView's bridge thread, which is probably one thread shared by all calls, so anything slow in one callback delays the next. Two of the callbacks fire on practically every page: `transmitUserstate` and `onReceivedShoppingBasketItems`. `openLinkInBrowser` fires less often, but it does the most string juggling per call. Together these are the hot path I want to make cheaper.

`transmitUserstate` trims the state, writes it to the property store, and then calls `runOnUiThread` with a freshly allocated anonymous `Runnable` that captures that one state. When several state reports arrive in quick succession, the UI thread gets one queued task per report. Each task calls `updateMenu` and logs "updated menu", even though only the last state matters for what the user ends up seeing.

My plan is to fold those reports together. The latest trimmed state goes into a volatile field, and a single `Runnable` is kept on the instance. An `AtomicBoolean` records whether that runnable is already queued and has not started yet. The callback writes the property exactly as before, stores the pending state, and posts the runnable only if it wins `compareAndSet(false, true)`.

The order inside the runnable is what makes this safe. It first sets the flag back to false, then reads the pending state, then calls `updateMenu` and logs. Suppose a report lands after the runnable has read the pending state. The flag is already false at that point, so that report posts a new update and is not lost. Suppose a report lands between the reset and the read. The current run picks up its value, and at worst a second run repeats the same state, which is harmless. The menu therefore always ends on the most recent state. The only visible difference is that intermediate states inside a burst may never reach `updateMenu`. The task explicitly accepts that.

`runOnUiThread` runs the task inline when it is called from the UI thread. In that case the flag is cleared inside the same call, so nothing gets stuck.

I prefer this over remembering the last state and skipping equal ones. A skip-if-equal check would change when the menu refreshes after the activity is recreated. Coalescing keeps the rule "every report leads to the menu showing that state unless a newer one overtakes it". The property write stays unconditional, so anything reading `user.authentication.state` sees exactly what it sees today.

`onReceivedShoppingBasketItems` strips non-digits with `aNumItems.replaceAll("\\D", "")`. `String.replaceAll` compiles a new `Pattern` on every call. I move the pattern into a static final field and call its `matcher(...).replaceAll("")`. That is the same regular expression with the same flags, so the result is identical in every case: "3 items" still gives "3", "-1" still gives "1", and an empty result still does nothing. I deliberately keep the regex rather than writing a hand-rolled digit check. What `\D` matches is defined by the platform's regex engine, and a manual character test could disagree with it on non-ASCII digits. That would change what ends up in the stored basket count.

`openLinkInBrowser` has two costs. The first is the cookie scan: `tCookies.split(";")` allocates an array of every cookie, and each matching element is trimmed twice, once for the `startsWith` test and again when building the parameter. The second is the query split: a `StringTokenizer` is built just to pull at most two tokens. I replace the cookie scan with a helper that walks the header with `indexOf(';')`. For each segment it narrows the bounds the same way `trim()` does, dropping characters up to and including space at both ends, and tests `startsWith("JSESSIONID=", start)` after checking that the segment is long enough. It only remembers where the last matching segment lies. A single substring and `replace` are then built once, at the end.

The old loop overwrote `tJsession` on every match, so the last match won. The helper keeps that rule because it updates the remembered bounds on each match. `replace("JSESSIONID", "jsessionid")` is still applied to the whole trimmed segment, so an occurrence inside the value is rewritten just as before.

The split semantics need care. `split` drops trailing empty strings, but empty segments never match the prefix, so walking every segment, including empty ones, gives the same answer. With no JSESSIONID cookie, the helper returns the empty string, as the old `tJsession` did. A null cookie header still yields the empty string, because the helper is only called when `tCookies` is non-null.

The tokenizer is the trickiest part to reproduce exactly. `StringTokenizer` with delimiter "?" skips empty tokens. So leading question marks are dropped, runs of question marks count as one separator, the path is the first non-empty run, and the query is "?" plus the second non-empty run. A URL that is empty or made only of question marks makes `nextToken` throw `NoSuchElementException`.

I reproduce this with a small helper that skips a run of '?' from a given index. It is applied once before the path and once after the first '?' that follows it. When the whole string is question marks, or empty, I throw `NoSuchElementException` myself, at the same point as before: after the cookie lookup and before the intent is built. `substring` from the path start to the end, when there is no '?', returns the string itself for the common case of a URL without leading '?', so no copy is made there.

Two examples with the old and new lines. For the URL "/rlp/quittung?nr=1" and the cookie header "foo=1; JSESSIONID=AB12; bar=2", the old code gets the path "/rlp/quittung", the session part ";jsessionid=AB12" and the query "?nr=1", giving "/rlp/quittung;jsessionid=AB12?nr=1". The new helpers find the same second segment, trimmed to "JSESSIONID=AB12". They stop the path at index 13, skip one '?', and take "nr=1" up to the end, which gives the same URL. For the URL "??a??b?c", the old tokenizer yields the tokens "a", "b" and "c", so the result is "a", then any session part, then "?b". The new code skips two '?', ends the path at the next '?', skips the two '?' after it, and cuts the query at the following '?', again giving "a" and "?b".

The `StringTokenizer` import goes away. `AtomicBoolean`, `NoSuchElementException` and `Pattern` come in from the standard library. The comment above the URL split still describes the behaviour but mentions `nextToken`, so I reword it to describe the exception and the skipped question marks.

A test should pin down several things. It should check that `openLinkInBrowser` with a plain path, with "?nr=1", with leading or doubled question marks, and with several JSESSIONID cookies produces the same intent URL as before, with the last cookie winning. An empty URL should still throw `NoSuchElementException`. Basket strings such as "3 items", "-1" and digits only should store the same count. Finally, several `transmitUserstate` calls made before the UI looper runs should leave the menu on the last state after one idle of the main looper.

@@ -14,7 +14,9 @@
 import de.dravafen.lottoapp.base.ShakeManager;
 import de.dravafen.lottoapp.utils.interfaces.AndroidBridgeHandler;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class AndroidBridge {
 
@@ -24,6 +26,24 @@
     private WebView iWebView;
     private AndroidBridgeHandler iAndroidBridgeHandler;
 
+    // compiled once instead of on every basket update
+    private static final Pattern cNON_DIGITS = Pattern.compile("\\D");
+    private static final String cSESSION_COOKIE = "JSESSIONID=";
+
+    // latest state handed over by the page, read by iMenuUpdate on the ui thread
+    private volatile String iPendingUserstate;
+    // true while iMenuUpdate is posted and has not started yet
+    private final AtomicBoolean iMenuUpdatePosted = new AtomicBoolean(false);
+    private final Runnable iMenuUpdate = new Runnable(){
+        public void run(){
+            // reset before reading, so a state arriving after the read posts a new update
+            iMenuUpdatePosted.set(false);
+            String tState = iPendingUserstate;
+            ((BaseActivity)iContext).updateMenu(tState);
+            Log.d(cTAG, "updated menu");
+        }
+    };
+
     public AndroidBridge(Context aContext){
         this.iContext = aContext;
         this.iWebView = null;
@@ -45,14 +65,14 @@
 
     @JavascriptInterface
     public void transmitUserstate(String aUserstate){
-        final String tState = aUserstate.trim();
+        String tState = aUserstate.trim();
         PropertyManager.getInstance(null).setProperty("internal/appdata", "user.authentication.state", tState);
-        ((BaseActivity)iContext).runOnUiThread(new Runnable(){
-            public void run(){
-                ((BaseActivity)iContext).updateMenu(tState);
-                Log.d(cTAG, "updated menu");
-            }
-        });
+        iPendingUserstate = tState;
+        // states arriving before the ui thread ran the posted update are folded into it,
+        // the menu always ends on the latest state
+        if(iMenuUpdatePosted.compareAndSet(false, true)){
+            ((BaseActivity)iContext).runOnUiThread(iMenuUpdate);
+        }
     }
 
     @JavascriptInterface
@@ -75,19 +95,29 @@
         String tUrlPart = aUrl.trim();
         // only the session cookie goes into the url, if there is one
         String tCookies = CookieManager.getInstance().getCookie(tUrlPart);
-        String tJsession = "";
-        if(tCookies != null){
-            for(String tCookie : tCookies.split(";")){
-                if(tCookie.trim().startsWith("JSESSIONID="))
-                    tJsession = ";" + tCookie.trim().replace("JSESSIONID", "jsessionid");
-            }
-        }
-        // Only the text up to a second '?' is kept as query, so "a?b?c" keeps "?b"; an empty URL
-        // makes nextToken throw.
-        StringTokenizer tTok = new StringTokenizer(tUrlPart, "?");
-
-        String tPath = tTok.nextToken();
-        String tQuery = tTok.hasMoreTokens() ? "?" + tTok.nextToken() : "";
+        String tJsession = tCookies != null ? findSessionParameter(tCookies) : "";
+        // Only the text up to a second '?' is kept as query, so "a?b?c" keeps "?b"; leading and
+        // repeated '?' are skipped, and an empty URL or one of only '?' throws
+        // NoSuchElementException.
+        int tLen = tUrlPart.length();
+        int tPathStart = skipQuestionMarks(tUrlPart, 0);
+        if(tPathStart == tLen){
+            throw new NoSuchElementException();
+        }
+        int tPathEnd = tUrlPart.indexOf('?', tPathStart);
+        String tPath;
+        String tQuery = "";
+        if(tPathEnd < 0){
+            tPath = tUrlPart.substring(tPathStart);
+        } else {
+            tPath = tUrlPart.substring(tPathStart, tPathEnd);
+            int tQueryStart = skipQuestionMarks(tUrlPart, tPathEnd);
+            if(tQueryStart < tLen){
+                int tQueryEnd = tUrlPart.indexOf('?', tQueryStart);
+                tQuery = "?" + (tQueryEnd < 0 ? tUrlPart.substring(tQueryStart)
+                        : tUrlPart.substring(tQueryStart, tQueryEnd));
+            }
+        }
 
         final String tUrl = tPath+tJsession+tQuery;
         Log.d(cTAG, "calling " + tUrl + "in a new brwoser");
@@ -175,7 +205,7 @@
     public void onReceivedShoppingBasketItems(String aNumItems){
         // All non-digits are removed: "3 items" gives 3 and "-1" gives 1; an empty result does
         // nothing.
-        aNumItems = aNumItems.replaceAll("\\D", "");
+        aNumItems = cNON_DIGITS.matcher(aNumItems).replaceAll("");
         if(!aNumItems.equals("")) {
             try {
                 // More digits than fit an int make parseInt throw; then neither the handler nor
@@ -196,4 +226,45 @@
         if(iAndroidBridgeHandler != null)
             iAndroidBridgeHandler.onGeoPositionRequested();
     }
+
+    // index of the first char at or after aFrom that is not '?', or the length of aText
+    private static int skipQuestionMarks(String aText, int aFrom){
+        int tPos = aFrom;
+        while(tPos < aText.length() && aText.charAt(tPos) == '?'){
+            tPos++;
+        }
+        return tPos;
+    }
+
+    // ";jsessionid=..." built from the last JSESSIONID cookie of the header, "" if there is none
+    private static String findSessionParameter(String aCookies){
+        int tLen = aCookies.length();
+        int tFrom = 0;
+        int tMatchStart = -1;
+        int tMatchEnd = -1;
+        while(true){
+            int tSemicolon = aCookies.indexOf(';', tFrom);
+            int tStart = tFrom;
+            int tEnd = tSemicolon < 0 ? tLen : tSemicolon;
+            // the same bounds trim() gives for the cookie
+            while(tStart < tEnd && aCookies.charAt(tStart) <= ' '){
+                tStart++;
+            }
+            while(tEnd > tStart && aCookies.charAt(tEnd - 1) <= ' '){
+                tEnd--;
+            }
+            if(tEnd - tStart >= cSESSION_COOKIE.length() && aCookies.startsWith(cSESSION_COOKIE, tStart)){
+                tMatchStart = tStart;
+                tMatchEnd = tEnd;
+            }
+            if(tSemicolon < 0){
+                break;
+            }
+            tFrom = tSemicolon + 1;
+        }
+        if(tMatchStart < 0){
+            return "";
+        }
+        return ";" + aCookies.substring(tMatchStart, tMatchEnd).replace("JSESSIONID", "jsessionid");
+    }
 }
